The payment method list can tell a screen reader something different from what it shows. In reservation mode the icon marks the reserved card, and with the wallet selected no card is marked, yet the row announced as checked is always the default card. A screen reader user can therefore believe the wrong card is in use. The announced checked state should always match the visible mark. A screen should also be able to change the selected payment type or the reserved card on the existing list, refreshing only the affected rows, instead of needing a new adapter.

The adapter answers one question in two places: which row carries the mark. The answer for the eye is in `bind`, which sets the visibility of `ivCardDefaultIcon`. The answer for the ear is in the accessibility code, which passes a boolean to `asCheckable`. These two answers follow different rules, and that is the defect I start from.

The visual rule has two branches. When `isCameForReservation` is true, the icon shows if `item.id == reservationCardId`, and nothing else matters. Otherwise it shows only when the wallet is not selected, `showDefaultIcon` is on and `item.isDefault == true`. The accessibility rule is just `item.isDefault == true`, so it ignores both the reservation and the wallet.

Take a list in default-icon mode with cards 7 and 9, where card 9 is the default, and open it for a reservation with `reservationCardId` 7. Today the icon appears on card 7, while `asCheckable` receives false for card 7 and true for card 9. Both rows are announced wrongly. With one shared rule, card 7 gets the icon and true, and card 9 gets no icon and false.

The wallet case is simpler but just as misleading. With `selectedPaymentType` set to `PaymentTypes.WALLET` and no reservation, the first condition of the visual rule fails and no icon appears. The default card is still announced as checked today. Under the shared rule it is announced as unchecked, which is what the screen shows.

I could copy the visual condition into the accessibility code, and that would fix both examples. It would also leave two copies that can drift apart again, which is how this kind of mismatch arises. I prefer one function, `isMarked`, that takes an item and returns the answer, with both the icon and the checked state reading it. The existing precedence stays intact: reservation first, then wallet, then the default flag.

The second need comes from how the inputs are stored. `isWalletSelected` is computed once at construction, and its comment says that changing the selected type needs a new adapter. `reservationCardId` is likewise a `private val`. `PaymentFR` and `PaymentMethodFR` each keep their adapter in a `lateinit var`, so a screen whose selection changes has no way to tell the adapter it already holds. Replacing the adapter for one moved icon is heavy, since every row is bound again and the list is probably submitted again as well.

So I turn those two constructor properties into private `var`s and make `isWalletSelected` a getter. Parameter names, order, types and defaults do not change, so existing constructor calls compile as before. The mode flags `showDefaultIcon` and `isCameForReservation` stay fixed, because they decide what kind of list this is, not which row is marked in it.

The public entry point is `updateMarkedRow`, with both values defaulting to the current ones. A caller that only moves the reservation passes the card id alone, and one that only switches the payment type passes the type alone. Null is a legitimate payment type here, so passing null explicitly clears the type, while omitting the argument keeps it. That difference is worth stating in the doc comment.

To find the affected rows, I take the marks of all rows before the assignment and again after it, and notify the positions where they differ. Moving the reservation from card 7 to card 9 notifies exactly two rows. Switching from a card type to the wallet outside reservation mode notifies the default row, if the list has one and `showDefaultIcon` is on. Changing the payment type in reservation mode notifies nothing, because the reservation branch never looks at it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose this precision. The two passes are linear in the number of saved cards, which is probably small.

The notification carries a payload, `MARK_CHANGED`, and a new `onBindViewHolder` overload recognises it. `RecyclerView` may merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is that object. An empty list means a full bind, and so does any payload I do not know. Those cases go to `super`, whose default implementation calls the two-argument bind. The payload is a plain private object compared by identity, since it has no meaning outside this adapter.

On the short path, `bindMark` sets the icon and then runs `configureItemAccessibility` in full. I considered updating only the checked state, but the accessibility step also configures other things on the row, and setting the checkable state again could disturb what was attached to the root afterwards. Repeating the whole step keeps the same order as a full bind, and it is cheap for one or two rows. The short path does not call `maskSensitiveView`, because the root has already been passed to it and the name and number do not change.

One timing question is a list update that is still being diffed when `updateMarkedRow` runs. The method compares the rows the adapter currently holds, and rows that arrive later read the new values when they are bound. A row that stays through the diff has already been notified, so I expect neither order to leave a stale icon. The method has to be called on the main thread and outside a layout pass, as for any adapter notification.

There is one limit I leave alone. When `showDefaultIcon` is false, the row carries only a description and no checkable state, even if reservation mode shows an icon on it. Announcing the mark there would need either a new localized text or a checkable role on a row that cannot be clicked. That is a separate product decision, and the description in that mode stays as it is.

Tests should first pin the agreement: for reservation, wallet and plain default lists, the icon's visibility equals the announced checked state in default-icon mode. Next, with an adapter data observer attached, moving the reservation from 7 to 9 should report two changed positions, and repeating the same call should report none. A payload bind should leave the mask callback uncalled, while a full bind should still call it. Finally, a call that passes only `reservationCardId` should keep the wallet selection. The header and class comments also need rewording, because they currently say that the constructor flags are fixed and that only card fields cause a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders saved payment methods as rows of CardListModel, and diffs updates by id and by the card
- * fields shown. Constructor flags stay fixed for the adapter's life and choose the mode:
- * showDefaultIcon makes rows clickable and checkable, isCameForReservation marks the reserved
- * card, and a wallet type hides the default mark. Each bind fills the row, then sets
- * accessibility, then passes the root to maskSensitiveView.
+ * fields shown. Two constructor flags stay fixed for the adapter's life and choose the mode:
+ * showDefaultIcon makes rows clickable and checkable, and isCameForReservation marks the reserved
+ * card instead of the default one. The selected payment type and the reserved card id can change
+ * through updateMarkedRow, which refreshes only the rows whose mark changes. A full bind fills the
+ * row, then sets accessibility, then passes the root to maskSensitiveView. A mark update repeats
+ * only the mark and the accessibility step.
  */
 package com.bridatix.payment.paymentmethod.presentation
 
@@ -26,15 +28,22 @@
 import com.bridatix.login.R
 import com.bridatix.login.databinding.ItemCardListRowBinding
 
+// Payload for rows whose mark changed while their card data stayed the same. It is compared by
+// identity.
+private val MARK_CHANGED = Any()
+
 /**
- * Only the id decides item identity. A row rebinds only when its id, name, number, provider,
- * default flag or instruction flag changes.
+ * Only the id decides item identity. A submitted list rebinds a row only when its id, name, number,
+ * provider, default flag or instruction flag changes.
+ *
+ * Each row is either marked or not. The mark decides both the default icon and the checked state
+ * announced in default-icon mode, so the two always agree.
  */
 class PaymentListAdapter(
     private val showDefaultIcon: Boolean = true,
-    private val selectedPaymentType: PaymentTypes? = null,
+    private var selectedPaymentType: PaymentTypes? = null,
     private val isCameForReservation: Boolean = false,
-    private val reservationCardId: Int = 0,
+    private var reservationCardId: Int = 0,
     private val isAccessibilityEnabled: Boolean,
     private val onItemClick: (CardListModel) -> Unit,
     private val onDeleteClick: ((CardListModel) -> Unit)? = null,
@@ -55,9 +64,42 @@
     onItemClick = onItemClick
 ) {
 
-    // This is computed once from the constructor argument, so changing the selected type needs a
-    // new adapter.
-    private val isWalletSelected = selectedPaymentType == PaymentTypes.WALLET
+    // This is read on every use, because updateMarkedRow can change the selected type.
+    private val isWalletSelected: Boolean
+        get() = selectedPaymentType == PaymentTypes.WALLET
+
+    /**
+     * Changes what decides the marked row and refreshes only the rows whose mark differs afterwards.
+     * An omitted argument keeps its current value, while an explicit null clears the payment type.
+     * Like any adapter notification, this must run on the main thread and outside a layout pass.
+     */
+    fun updateMarkedRow(
+        selectedPaymentType: PaymentTypes? = this.selectedPaymentType,
+        reservationCardId: Int = this.reservationCardId
+    ) {
+        val marksBefore = currentMarks()
+        this.selectedPaymentType = selectedPaymentType
+        this.reservationCardId = reservationCardId
+
+        currentMarks().forEachIndexed { position, marked ->
+            if (marked != marksBefore[position]) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun currentMarks(): List<Boolean> =
+        (0 until itemCount).map { position -> isMarked(getItem(position)) }
+
+    /**
+     * Reservation mode ignores isDefault and wallet selection. For example, with reservationCardId
+     * 7, only the row with id 7 is marked. Outside it, a selected wallet leaves every row unmarked.
+     */
+    private fun isMarked(item: CardListModel): Boolean = when {
+        isCameForReservation -> item.id == reservationCardId
+        isWalletSelected -> false
+        else -> showDefaultIcon && item.isDefault == true
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<CardListModel, ItemCardListRowBinding>,
@@ -72,6 +114,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CardListModel, ItemCardListRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path needs all of them to be mark
+        // changes. An empty list or an unknown payload means a full bind.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (onlyMarkChanged && holder is PaymentListVH) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createViewHolder(binding: ItemCardListRowBinding): BaseViewHolder<CardListModel, ItemCardListRowBinding> {
         return PaymentListVH(binding)
     }
@@ -97,15 +154,8 @@
             // does.
             ivCardRecurringIcon.visibleIf(item.isInInstruction == true)
 
-            /**When user come reservation screen, we are going to show item with reservationCardId*/
-            if (isCameForReservation)
-                // Reservation mode ignores isDefault and wallet selection. For example, with
-                // reservationCardId 7, only the row with id 7 shows the mark.
-                ivCardDefaultIcon.visibleIf(item.id == reservationCardId)
-            else
-                ivCardDefaultIcon.visibleIf(
-                    !isWalletSelected && showDefaultIcon && item.isDefault == true
-                )
+            // The announced checked state follows the same rule as this icon.
+            ivCardDefaultIcon.visibleIf(isMarked(item))
 
             divider.visibleIf(item.type != PaymentMethodTypes.CASH)
 
@@ -119,6 +169,17 @@
             // Masking comes last, so it sees the finished row.
             configureItemAccessibility(this, item)
             maskSensitiveView?.invoke(root)
+        }
+
+        /**
+         * Refreshes the mark of a row that is already bound to this card. The whole accessibility
+         * step runs again, in the same order as in a full bind, because setting the checkable state
+         * alone could disturb what that step attaches to the root afterwards. Masking is not
+         * repeated, since the card texts stay as they are.
+         */
+        fun bindMark(item: CardListModel): Unit = with(binding) {
+            ivCardDefaultIcon.visibleIf(isMarked(item))
+            configureItemAccessibility(this, item)
         }
 
         private fun configureItemAccessibility(
@@ -138,12 +199,12 @@
             val description = PoKeys.get(PoKeyProperties.accessibilityPaymentType)
                 .format(paymentLabel)
 
-            // In default-icon mode the row is announced as checkable, and it is checked when
-            // isDefault is true. Otherwise the row only carries the description.
+            // In default-icon mode the row is announced as checkable, and it is checked exactly when
+            // it shows the mark. Otherwise the row only carries the description.
             if (showDefaultIcon) {
-                val isSelected = item.isDefault == true
+                val isChecked = isMarked(item)
                 itemBinding.root.accessibility {
-                    asCheckable(description, isSelected)
+                    asCheckable(description, isChecked)
                 }
             } else {
                 itemBinding.root.accessibility {
